When deleting a user role fails, the screen never finds out. `delUsersRole` delivers a value only on success, so an observer cannot tell a rejected delete from one that is still waiting for an answer, and it has no signal for showing or ending a busy indicator. We want the UI to be able to follow a delete from start to finish: that it is under way, that it succeeded, or that it failed together with the failure result. Screens that use `delUsersRole` today must keep compiling and keep receiving only the success result.

`delUsersRole` builds a cold flow that posts the id as a request body and then branches on the response. The success branch emits the `HttpResult.Success`, while the `suspendOnFailure` branch holds only the comment that failures are not emitted. The return type, `LiveData<HttpResult.Success<Any>>`, has no room for a failure either. The information therefore reaches the view model and is dropped there, and nothing marks the moment the request begins.

The obvious repair is to emit the failure from the same method and widen its return type to `HttpResult<Any>`. I reject that because a fragment already observes `delUsersRole`, and its observer probably treats any delivered value as proof that the role is gone. With a wider type, that observer could stop compiling if it reads success-only members, or it could handle a failed delete as a successful one. `delUsersRole` has to keep both its type and its meaning, so the fuller picture needs its own entry point, `delUsersRoleWithState`.

That method reports a small sealed type, `DelUsersRoleState`, with `Running`, `Deleted` and `Failed`. A plain `HttpResult` would cover the two endings but not the waiting phase, and the waiting phase is what a busy indicator needs. `Deleted` carries the success result and `Failed` carries the failure as `HttpResult<Any>`, so a screen still has the whole response to build its message from. I also consider one `LiveData` property on the view model that holds the latest delete failure. It would mix up two deletes running at once, and it would replay an old failure to a new observer after a rotation. A separate `LiveData` for each call avoids both problems.

The request itself should exist only once, so the flow body moves into a private `delUsersRoleFlow` that emits `Running`, sends the id and then emits one of the two endings. `delUsersRoleWithState` turns that flow into `LiveData` directly. `delUsersRole` runs it through `mapNotNull`, which keeps only the result inside `Deleted`. `flowOn(ioDispatcher)` stays attached to the shared flow, so the request still runs on the injected dispatcher, and the body still has the single `usersRoleId` entry. I give `flow` an explicit type argument, because the emitted values are three different subclasses and the declared return type is their common parent.

Take the id "42". If the server accepts the delete, `delUsersRole("42")` delivers one `HttpResult.Success` under the present code and the same single value afterwards, since `Running` is filtered out. If the server refuses it, `delUsersRole("42")` delivers nothing, now and afterwards. `delUsersRoleWithState("42")` delivers `Running` and then `Deleted` in the first case, and `Running` and then `Failed` with the failure result in the second.

Some edges remain. An observer that is inactive while the request runs may see only the final state, because `LiveData` hands over just its latest value, so a screen should not depend on seeing `Running` first. `asLiveData` can also cancel an unfinished flow after a long inactive spell and start it again later, in which case `Running` is emitted a second time; `delUsersRole` already has that restart behaviour. An exception thrown by the service call is not caught today and will not be caught afterwards. The HTTP layer probably turns such errors into failure results, but that still has to be checked. The header comment says that each method builds a service, which becomes inaccurate once two methods share one request, so its wording has to follow.

Tests should use a fake service that returns one success and one failure. They should pin the exact sequence of states for each outcome, and check that `Failed` holds the very result the service returned. For `delUsersRole` they should assert a single success value in the first case and no value at all in the second, since that is the promise existing screens rely on.

@@ -1,8 +1,9 @@
 /*
- * Exposes two user-role requests to the UI as LiveData. Each method builds a MineService from the
+ * Exposes two user-role requests to the UI as LiveData. Each request builds a MineService from the
  * injected Retrofit generator inside a cold flow, sends its parameters and emits the returned
  * HttpResult. flowOn moves the request onto the injected dispatcher, and asLiveData starts it once
- * observed.
+ * observed. The delete request can also be followed as a DelUsersRoleState, which wraps the
+ * HttpResult and tells whether the request is still running.
  */
 package com.taltatia.android.module_mine.viewmodel
 
@@ -18,8 +19,23 @@
 import com.taltatia.lib_common.http.result.suspendOnSuccess
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
+
+/**
+ * Progress of one delete request, as emitted by [MyRolePersonalViewModel.delUsersRoleWithState].
+ */
+sealed class DelUsersRoleState {
+    /** The request has started and has no answer yet. */
+    object Running : DelUsersRoleState()
+
+    data class Deleted(val result: HttpResult.Success<Any>) : DelUsersRoleState()
+
+    /** [result] is the failure returned for the request. */
+    data class Failed(val result: HttpResult<Any>) : DelUsersRoleState()
+}
 
 class MyRolePersonalViewModel @Inject constructor(
     private val serviceGenerator: ServiceGenerator,
@@ -49,8 +65,24 @@
             }
         }.flowOn(ioDispatcher).asLiveData()
 
+    /**
+     * Emits only when the role is deleted. A failed request emits nothing here, use
+     * [delUsersRoleWithState] to see it.
+     */
     fun delUsersRole(usersRoleId: String): LiveData<HttpResult.Success<Any>> =
-        flow {
+        delUsersRoleFlow(usersRoleId)
+            .mapNotNull { state -> (state as? DelUsersRoleState.Deleted)?.result }
+            .asLiveData()
+
+    /**
+     * Emits Running first, then Deleted or Failed. Every call sends its own request.
+     */
+    fun delUsersRoleWithState(usersRoleId: String): LiveData<DelUsersRoleState> =
+        delUsersRoleFlow(usersRoleId).asLiveData()
+
+    private fun delUsersRoleFlow(usersRoleId: String): Flow<DelUsersRoleState> =
+        flow<DelUsersRoleState> {
+            emit(DelUsersRoleState.Running)
             val service = serviceGenerator.retrofit.create(MineService::class.java)
             // Unlike the list query's plain map, this id is sent as a request body.
             val paramsMap = mapOf<String, String>(
@@ -58,9 +90,9 @@
             ).toRequestBody()
             val response = service.delUsersRole(paramsMap)
             response.suspendOnSuccess {
-                emit(this)
+                emit(DelUsersRoleState.Deleted(this))
             }.suspendOnFailure {
-                // failures are not emitted
+                emit(DelUsersRoleState.Failed(this))
             }
-        }.flowOn(ioDispatcher).asLiveData()
+        }.flowOn(ioDispatcher)
 }
